In the admin login dialog, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the soft keyboard or reach for the left button to submit. Since the dialog asks for the keyboard to be visible, finishing the password from the keyboard should submit the name and password, exactly as tapping the left button does.

The dialog opens with the soft keyboard requested visible and holds two EditTexts, `adminnameEd` and `adminpwdEd`. The only way to hand the typed values to `onConfirmWithInput` is the click listener on `btnLeft`. Nothing listens for editor actions on the password field. The keyboard's action key therefore does whatever the layout's default is, which is probably nothing useful. On a hardware keyboard, enter is swallowed or moves focus. For a login form this is the natural way to submit, and it is missing.

I want the keyboard action to behave exactly like the left button. That means the same null check on the listener, the same two strings, and the dialog left open so the caller can decide what to do after a wrong password. The simplest way to guarantee that is to call `btnLeft.performClick()` from an editor-action listener rather than copy the `onConfirmWithInput` call. A copy would drift if the left button's behaviour ever changes. It would also skip any click sound or accessibility event the button produces. For the lambda-free anonymous class to reach `btnLeft`, its declaration becomes `final`, matching how `adminnameEd` and `adminpwdEd` are already declared. I attach the listener after the left button's click listener is set and before the right button is looked up, so it sits next to the code it delegates to.

I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key instead of, perhaps, a next or enter key. That is programmatic and overrides whatever the layout declares, which is what I want for the last field of the form. The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event with an unspecified action id. I only act on the down event, so a single press does not fire the callback twice when the matching up event arrives. Anything else returns false, so other keys keep their default handling. If the layout makes the password field multi-line, the done key probably will not appear. For a password input that is unlikely and still has to be checked in the layout.

The name field is left untouched. Pressing its action key should keep moving focus to the password field rather than submitting half a form. The right button, the window sizing and the `strResult` labels are unchanged. The caller that opens the dialog with the title 管理员登录 and an `OnComfireWitePramListener` keeps compiling and now also receives calls from the keyboard. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

Take an example where the user types "admin" and "1234" and presses done. Today nothing reaches the listener. Afterwards `onConfirmWithInput("admin", "1234")` fires once and the dialog stays open, just as a tap on the left button does. A test should check that the done action and a hardware enter down both produce exactly one call. It should also check that an enter up event alone produces none, and that the dialog is still showing afterwards.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
         txtMessage.setText(message);
         final EditText adminnameEd = (EditText) window.findViewById(R.id.edt_adminname);
         final EditText adminpwdEd = (EditText) window.findViewById(R.id.edt_adminpwd);
-        Button btnLeft = (Button) window.findViewById(R.id.custom_admin_dialog_btnleft);
+        final Button btnLeft = (Button) window.findViewById(R.id.custom_admin_dialog_btnleft);
         // When strResult is non-null, index 0 labels the left button and index 1 labels the right,
         // so the array needs at least two elements. An empty string keeps the layout's label.
         if (strResult != null && !"".equals(strResult[0])) {
@@ -87,6 +89,23 @@
             }
         });
 
+
+        // The keyboard's done/enter key on the password field submits exactly like the left button.
+        adminpwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adminpwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnLeft.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnRight = (Button) window.findViewById(R.id.custom_admin_dialog_btnright);
         if (strResult != null && !"".equals(strResult[1])) {
